The filter table test only compares the number of rows with the number of filter types. A duplicated row can therefore hide a type that is never checked, and the test still passes. The in-place path is also only exercised with ROMANTIC on one pixel. The test should fail whenever a type is missing or listed twice, and it should check every type's expected pixels when filtering in place.

The copying test opens with a check that the length of RESULTS equals FilterType.values().length, and then loops over the rows. The count says nothing about which types the rows name. If someone copies the COLOR2 row to start a new entry and forgets to change the type, the table still has one row per type by count. The loop then checks COLOR2 twice and COLOR3 never, and the test passes. A silent coverage hole in the table that is meant to pin every filter is a real defect in the test's logic, so the check needs to be about identity and not about size.

I collect the types of the rows into an EnumSet. Each add must succeed, so a duplicate fails at once with a message naming the repeated type, for example "COLOR2 listed twice". After the rows are collected, the set must equal EnumSet.allOf(FilterType). That compares two sets, so a missing type shows up in the failure message. I considered sorting the rows or comparing ordinals position by position. Either would tie the table to the declaration order of the enum, which the table follows today by name but need not. A set check is order-free and reads exactly as the rule it states. I keep the existing length assertion as it stands. It is now implied by the stronger check, but it costs nothing and drops no check. FilterType is probably an enum, since the test already calls values() on it and uses its constants in an identity comparison, so EnumSet applies. The only new dependency is the java.util.EnumSet import.

The second gap is in applyFilterInPlaceHonoursMutability. It filters a single pixel A with ROMANTIC and checks 183, 183, 183. Every other type goes through applyFilterInPlace untested. If that path diverges from the copying one, nothing notices. This could happen through a wrong branch for one type or a loop that mishandles the second pixel. So I reuse RESULTS in that test as well. For each row, a fresh mutable row(A, B) is filtered in place. The test asserts that the same bitmap comes back and compares both pixels against the table, with the same one-step tolerance for SEPIA's HSV round trip. For example, GEM in place must turn A into 152, 171, 122 and leave B at 128, 128, 128. Today that is never asserted. The existing ROMANTIC lines and the immutable case stay as they are.

Edge cases: row() builds a mutable bitmap with createBitmap, which the existing in-place check already relies on, so every iteration gets a bitmap that may be written. I pass true as the third argument, as the existing call does, so no new behaviour of that flag is assumed. A new bitmap per row keeps one filter's output from feeding the next.

The tests should now pin down two things. A duplicated or missing table row fails the copying test before any pixels are compared. The in-place path gives the table's values for every type on both pixels.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.EnumSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,11 @@
 	@Test
 	public void applyFilterGivesEachTypesResultOnACopy() {
 		assertEquals(FilterType.values().length, RESULTS.length);
+		// a count alone lets a duplicated row hide a type that is never checked
+		EnumSet<FilterType> listed = EnumSet.noneOf(FilterType.class);
+		for (Object[] t : RESULTS)
+			assertTrue(t[0] + " listed twice", listed.add((FilterType) t[0]));
+		assertEquals(EnumSet.allOf(FilterType.class), listed);
 		ImageFilter filter = new ImageFilter();
 		for (Object[] t : RESULTS) {
 			Bitmap src = row(A, B);
@@ -77,6 +84,15 @@
 		Bitmap mutable = row(A);
 		assertSame(mutable, filter.applyFilterInPlace(mutable, FilterType.ROMANTIC, true));
 		assertPixel("in place", 183, 183, 183, mutable.getPixel(0, 0), 0);
+
+		// every type in place gives the same pixels as the copying path
+		for (Object[] t : RESULTS) {
+			Bitmap both = row(A, B);
+			assertSame(t[0] + " in place", both, filter.applyFilterInPlace(both, (FilterType) t[0], true));
+			int tol = t[0] == FilterType.SEPIA ? 1 : 0;
+			assertPixel(t[0] + " in place A", (int) t[1], (int) t[2], (int) t[3], both.getPixel(0, 0), tol);
+			assertPixel(t[0] + " in place B", (int) t[4], (int) t[5], (int) t[6], both.getPixel(1, 0), tol);
+		}
 
 		// an immutable source comes back as it is, unfiltered
 		Bitmap immutable = row(A).copy(Bitmap.Config.ARGB_8888, false);
